The pull-down header in the chat list jumps whenever it changes size on its own. If you let go short of the threshold it vanishes at once. If you let go past it, it snaps back to full height. When the refresh ends it disappears in one frame, and the rows underneath jump with it. This feels abrupt, especially at the end of a pull.

The header should glide to its place in these cases. A finger that touches it mid-glide should pick it up where it is. Screens that prefer the old instant behaviour should be able to ask for it.

Today every change to the header's height goes through setHeadShown, which rewrites the header view's top padding to headPaddingTop + shown - headHeight. This happens immediately. During a drag that is correct, because the header has to follow the finger. It is also used for the moments when nobody is dragging:

- the UP/CANCEL branch of onTouchEvent sets it to 0 when the pull falls short;
- startRefresh sets it to headHeight when the pull went past the threshold;
- onRefreshComplete sets it to 0;
- setRefreshable sets it to 0 when a pull is cut off.

In each of these the header, and every row below it, moves its whole distance in one frame.

Take a header of 60 px. The finger is let go after moving 180 px, so pulled is 90 and the state is RELEASE_TO_REFRESH. Today startRefresh pulls the header from 90 straight to 60. Later, onRefreshComplete drops it from 60 to 0, and older messages are usually inserted at the same moment. With the new behaviour, the header goes from 90 to 60 over the glide duration and from 60 to 0 the same way. If the finger is let go at pulled 30, the header goes from 30 to 0 smoothly instead of disappearing.

I could drive the glide in two ways:

- a ValueAnimator that sets the padding on each update;
- a Scroller stepped from computeScroll.

The Scroller fits better. The view already owns its drawing, and a Scroller adds no new kind of object whose lifetime needs managing. It can be stopped with forceFinished, and it can be told to jump to its end with abortAnimation. The glide is a Scroller whose y value is the header's shown height. computeScroll asks it for the current value and applies it as padding. It keeps invalidating until the Scroller reports that it is finished. On its final step computeScrollOffset returns true with the final y, so the header always lands exactly on its target.

This means the view must know how much of the header shows right now, so I keep that in a new field, headShown. I split the padding work into three helpers:

- applyHeadShown sets the padding and records headShown. It is used by the glide, by the code that finishes a glide, and by setHeadShown.
- setHeadShown keeps its name and its instant meaning. It first force-finishes any glide and then applies the height. This way a drag step can never fight a glide still running in computeScroll.
- moveHeadTo starts a glide from headShown to the target. It falls back to setHeadShown when the duration is 0 or the header is already at the target.

The Scroller has to exist before init's first setHeadShown(0), so it is created at the top of init.

Call sites:

- startRefresh, onRefreshComplete, setRefreshable and the UP/CANCEL branch switch to moveHeadTo.
- The drag path in ACTION_MOVE keeps setHeadShown, because it follows the finger.
- The MOVE branch that closes the header when the finger goes back above its start also stays instant, because the finger is still down.

With glides, the state can be DONE while the header is still partly open, since a glide toward 0 runs in state DONE. The old tests of the form state != DONE therefore no longer mean "the header is closed". In the MOVE branch, the UP/CANCEL branch and setRefreshable, the test becomes state != DONE or headShown != 0. Otherwise a header caught mid-glide and then released without movement would stay stuck half open.

Catching matters as well. Suppose the header is gliding closed at 20 px and the finger comes down again at y 400. Today startY becomes 400, and the first move to 410 computes pulled as (410 - 400) / 2 = 5, so the header jumps from 20 down to 5. With the new behaviour, ACTION_DOWN freezes the glide at the current height through setHeadShown(headShown). It sets startY to 400 - 20 * RATIO, which is 360. The same move then gives (410 - 360) / 2 = 25, and the header simply follows the finger from where it was. When headShown is 0 the formula reduces to the old startY = ev.getY(), so a normal pull from a closed header behaves exactly as before.

There are three other ways to catch a glide that I considered and rejected:

- Ignoring touches during the glide would make the list feel dead for a quarter second.
- Letting the glide finish under the finger makes the header slide away while it is being held.
- Snapping to the target on touch reintroduces the very jump I am removing.

A glide left running when the view is detached would leave the padding part way. onDetachedFromWindow therefore finishes the glide: it aborts the Scroller and applies its final y before handing on to super.

The option is a public setter for the glide length in milliseconds. Negative values are clamped to 0, and 0 restores today's instant behaviour. The default is 250 ms, short enough not to delay the refresh feedback. Both listener callbacks are unaffected: onRefreshStart still fires as startRefresh begins, and onRefreshStop still fires from onRefreshComplete. The glide is purely visual.

onRefresh itself is still called right away, as before. PullListView's onRefresh loads history and calls onRefreshComplete, probably synchronously. In that case the glide toward headHeight is immediately replaced by a glide toward 0 starting from wherever the header is. startScroll restarts from headShown, so there is no jump. The header, which previously flashed open and shut in one frame, now closes smoothly from the release point.

If onRefreshComplete is called while no refresh has run and the header is already at 0, moveHeadTo sees the header at its target, so no glide starts and nothing moves. Two further edge cases:

- setRefreshable(false) during a catch now closes the header. Once refreshable is false no touch would ever close it again.
- REFRESHING still blocks touch handling, so the glide toward headHeight cannot be caught, which is intended.

Comments need mending. The setHeadShown doc should say it acts at once and stops a glide. The onRefreshComplete doc should say the header glides closed.

A test should pin down several things:

- With the duration set to 0, every transition sets the padding in the same call, as today.
- With the default, the padding after onRefreshComplete is still at full height until computeScroll runs, and ends at headPaddingTop - headHeight once the Scroller finishes.
- ACTION_DOWN at y 400 during a glide at 20 px, followed by a move to 410, yields a shown height of 25.
- A DOWN followed by an UP with no move after such a catch ends with the header closed.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ixtetro.djx.corp.R;
 import com.ixtetro.djx.viewtemplate.generated.VT_dialog_pulllist_head;
@@ -30,12 +31,19 @@
 
 	/** The header moves half as far as the finger. */
 	private static final int RATIO = 2;
+	/** How long the header takes to glide to its place, in ms, unless set otherwise. */
+	private static final int DEFAULT_HEAD_DURATION = 250;
 
 	protected VT_dialog_pulllist_head vtHead = new VT_dialog_pulllist_head();
 	private View headView;
 	/** Full height of the header, paddings included. */
 	private int headHeight;
 	private int headPaddingTop;
+	/** How much of the header shows now, px; more than headHeight while pulled far. */
+	private int headShown;
+	/** Glides the header to its place; its y is the shown height. */
+	private Scroller headScroller;
+	private int headDuration = DEFAULT_HEAD_DURATION;
 
 	private int state = DONE;
 	private boolean refreshable = true;
@@ -61,6 +69,7 @@
 	}
 
 	private void init(Context context) {
+		headScroller = new Scroller(context);
 		headView = LayoutInflater.from(context).inflate(R.layout.dialog_pulllist_head, this, false);
 		vtHead.initViews(headView);
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -83,25 +92,33 @@
 	}
 
 	/**
+	 * How long, in ms, the header glides to its place when let go and when a refresh ends; 0
+	 * makes it jump there at once.
+	 */
+	public void setHeadAnimationDuration(int duration) {
+		headDuration = Math.max(0, duration);
+	}
+
+	/**
 	 * Whether pulling starts a refresh, e.g. false once there is nothing more to load. A refresh
 	 * already running is not stopped.
 	 */
 	public void setRefreshable(boolean refreshable) {
 		this.refreshable = refreshable;
-		if (!refreshable && state != REFRESHING && state != DONE) {
+		if (!refreshable && state != REFRESHING && (state != DONE || headShown != 0)) {
 			state = DONE;
-			setHeadShown(0);
+			moveHeadTo(0);
 			showState();
 		}
 	}
 
 	/**
-	 * Ends a refresh: the header closes and the listener hears onRefreshStop.
+	 * Ends a refresh: the header glides closed and the listener hears onRefreshStop.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
 		recording = false;
-		setHeadShown(0);
+		moveHeadTo(0);
 		showState();
 		if (refreshListener != null) {
 			refreshListener.onRefreshStop();
@@ -132,7 +149,9 @@
 				case MotionEvent.ACTION_DOWN:
 					if (isAtTop()) {
 						recording = true;
-						startY = ev.getY();
+						// A finger on a gliding header catches it where it is.
+						setHeadShown(headShown);
+						startY = ev.getY() - headShown * RATIO;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -149,7 +168,7 @@
 							setState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 							// The list itself doesn't move while the header is pulled.
 							return true;
-						} else if (state != DONE) {
+						} else if (state != DONE || headShown != 0) {
 							setHeadShown(0);
 							setState(DONE);
 						}
@@ -159,8 +178,8 @@
 				case MotionEvent.ACTION_CANCEL:
 					if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 						startRefresh();
-					} else if (state != DONE) {
-						setHeadShown(0);
+					} else if (state != DONE || headShown != 0) {
+						moveHeadTo(0);
 						setState(DONE);
 					}
 					recording = false;
@@ -173,7 +192,7 @@
 	}
 
 	private void startRefresh() {
-		setHeadShown(headHeight);
+		moveHeadTo(headHeight);
 		setState(REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onRefreshStart();
@@ -181,6 +200,22 @@
 		onRefresh();
 	}
 
+	@Override
+	public void computeScroll() {
+		if (headScroller.computeScrollOffset()) {
+			applyHeadShown(headScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left half done would leave the header stuck part way.
+		finishHeadGlide();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * True when the first row (the header) is shown with its top in place.
 	 */
@@ -192,9 +227,36 @@
 	}
 
 	/**
-	 * Shows the header's lower part, shown px high; 0 hides it, headHeight shows all of it.
+	 * Shows the header's lower part, shown px high, at once; 0 hides it, headHeight shows all of
+	 * it. A glide under way stops.
 	 */
 	private void setHeadShown(int shown) {
+		headScroller.forceFinished(true);
+		applyHeadShown(shown);
+	}
+
+	/**
+	 * Glides the header to shown px high over headDuration ms, or sets it at once when there is
+	 * nothing to glide.
+	 */
+	private void moveHeadTo(int shown) {
+		if (headDuration <= 0 || shown == headShown) {
+			setHeadShown(shown);
+			return;
+		}
+		headScroller.startScroll(0, headShown, 0, shown - headShown, headDuration);
+		invalidate();
+	}
+
+	private void finishHeadGlide() {
+		if (!headScroller.isFinished()) {
+			headScroller.abortAnimation();
+			applyHeadShown(headScroller.getFinalY());
+		}
+	}
+
+	private void applyHeadShown(int shown) {
+		headShown = shown;
 		headView.setPadding(headView.getPaddingLeft(), headPaddingTop + shown - headHeight,
 				headView.getPaddingRight(), headView.getPaddingBottom());
 	}
